parseIntList cannot read a known number of integers when more text follows them after a space. A line such as " 3 -7 abc" fails as a whole, although both numbers are fine. Callers should be able to say how many values they want at most and get those values, with the position just after them, so the rest can be read separately. Calls without a limit must behave as before.

The list reader decides whether to go on purely from the next character: while pos is inside the text and the character there is a space, it calls parseInt at pos + 1, and if that reports an error it marks the whole result as failed. A space is therefore always a promise that another integer follows. That is a sound rule for a line that holds nothing but numbers, but it leaves no way to read two numbers and then a word, because the space before the word is taken as the start of a third value.

Take " 3 -7 abc" from index 0. Today the loop reads 3 and -7, finds the space at index 5, calls parseInt at index 6, meets 'a' and fails, so the two good values are lost. With a limit of 2 the loop condition is false once both values are in, so the space at index 5 is never examined and the result is [3, -7] at position 5. A caller can then carry on from that space. With a limit of 1, the documented example " 3 -7x" gives [3] at position 2.

I could instead make the loop stop quietly when no integer follows a space. That would change what existing callers get: the comment promises that a double space or a trailing space fails the list, and malformed input would start to pass as a shorter list. Only the caller knows how many numbers belong to the list, so an upper bound passed in is the honest way to express it. The two-argument parseIntList keeps its signature and passes Integer.MAX_VALUE. Each value takes at least two characters, a space and a digit, so no text can hold that many and the old results stand.

The bound has to come first in the loop condition, before the character test, since the point is to ignore whatever follows the last wanted value. It is a maximum and not a required count: if the text stops offering spaces earlier, the caller gets a shorter list and has to check its length. A bad value met before the limit still fails everything, so " 3 -7 abc" with a limit of 5 fails just as it does now. A limit of zero or less takes no values and leaves the position at start, which needs no special branch because count begins at 0. A start at or past the end of the text should keep failing whatever the limit is, and I want the comment to say so.

Tests should pin the limited read of " 3 -7 abc" with both its values and its position, the same text failing without a limit, and " 3 -7 " succeeding with a limit of 2 while the unlimited call rejects the trailing space. Limits of zero and of more than the available values deserve a case each, as does a text long enough to exceed the initial 50 values without a limit.

@@ -61,9 +61,25 @@
      * Each value must be one space followed by an integer, and reading stops at the first
      * character that is not a space. Example: " 3 -7x" from index 0 gives [3, -7] at position 5.
      * If the text does not start with a space, the result is an empty list at position start. A
-     * double space or a trailing space fails the whole list.
+     * double space or a trailing space fails the whole list, and so does a space followed by
+     * other text, as in " 3 -7 abc". To read a known number of values in front of such text, pass
+     * a limit as the third argument.
      */
     public static IntListResult parseIntList(CharSequence text, int start) {
+        return parseIntList(text, start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a list in the same form but takes at most maxCount values. Once that many are read,
+     * the text behind them is not looked at, so it may be anything, including a space. Example:
+     * " 3 -7 abc" from index 0 with maxCount 2 gives [3, -7] at position 5.
+     *
+     * The list may be shorter than maxCount if the text has fewer values, so a caller that needs
+     * an exact number must check the length. A bad value before the limit is reached still fails
+     * the whole list. If maxCount is zero or less, the result is an empty list at position start.
+     * A start at or past the end of the text fails whatever maxCount is.
+     */
+    public static IntListResult parseIntList(CharSequence text, int start, int maxCount) {
         int[] values = new int[50];
         int count = 0;
         int length = text.length();
@@ -73,8 +89,9 @@
             result.failed = true;
             return result;
         } else {
-            // Each value is preceded by a single space.
-            while(pos < length && text.charAt(pos) == ' ') {
+            // Each value is preceded by a single space. The limit is checked first, so that a
+            // space after the last wanted value does not count as the start of another one.
+            while(count < maxCount && pos < length && text.charAt(pos) == ' ') {
                 IntParseResult parsed = parseInt(text, pos + 1);
                 if (parsed.error) {
                     result.failed = true;
